The open-workstation check that compares the register's restore date with the store primary's last journal update is fragile in how it reads the two stamps. An empty query result or a row without a stamp throws an exception out of the rule instead of being treated as "no data". A stamp that comes back as a date object is turned into text and parsed again, which drops its milliseconds. A date whose text form does not match the expected pattern makes the check silently pass. The comparison should use the real stamps and treat missing ones consistently.

Today `validate` runs two queries, `LOOKUP_JOURNAL_UPDATE` and `RESTORE_DATE`. For each it takes `get(0)` of the result list, calls `get("TimeStamp").toString()`, and parses that string with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss". Only `ObjectNotFoundException` and `ParseException` are caught. The rule fails only when both dates are non-null and the register date is strictly earlier.

This has three weaknesses, and all of them come from the same step of turning a column value into a `Date`. First, if the query returns an empty list, which `DataFactory.getObjectByQuery` probably can do besides throwing `ObjectNotFoundException`, `get(0)` throws an `IndexOutOfBoundsException`. Nothing catches it, so it escapes the rule. A row whose "TimeStamp" column is null throws a `NullPointerException` the same way. The catch comment says a missing row leaves the date null and lets validation pass, but these two cases crash instead.

Second, the column value is most likely a `java.util.Date` or a `java.sql.Timestamp`, since it comes from a database column. A `Timestamp` prints as "2024-05-01 13:45:10.123". `SimpleDateFormat.parse(String)` only parses the leading part it understands and ignores the ".123", so the milliseconds are lost. Take a register stamp of 13:45:10.100 and a store primary stamp of 13:45:10.900. Both become 13:45:10.000 under the present lines. `_rgDate_.getTime() < _spDate_.getTime()` is then false and the rule succeeds, although the register really is older. Third, a plain `java.util.Date` prints as something like "Wed May 01 13:45:10 CEST 2024". That does not match the pattern, so it throws `ParseException`, the date stays null, and the rule passes silently whatever the real dates are.

My fix is to read the stamp in one private helper, `readTimeStamp`, which both queries share. It returns null when the list is null or empty, or when the column value is null. If the value is already a `Date`, it returns a copy built from `getTime()`, which keeps the milliseconds for a `Timestamp` too. Anything else still goes through the existing format, so a string column behaves exactly as before. The helper declares both `ObjectNotFoundException` and `ParseException`. That is legal whether the former is checked or not, and the existing multi-catch in `validate` keeps compiling. I rely on `IQueryResultList` offering `isEmpty`, which it probably does as a list type, and on `DefaultQueryResult.get` returning `Object`, which the existing `toString()` call suggests.

I considered just widening the catch to `RuntimeException`. That would hide unrelated failures and still leave the millisecond truncation and the unparsable `Date.toString()` in place. Fixing the conversion itself is the narrower and more honest change. I also considered keeping the inline code and copying the guards into both blocks. A helper avoids duplicating the same four decisions, and the "only the first row is read" note moves into its doc comment.

The warnings change shape slightly. The two messages, "No Data found for store primary search." and "No Data found for register search.", stay word for word. They are now logged whenever the date ends up null, not only inside the catch. So a parse failure or `ObjectNotFoundException` logs exactly as before. An empty list or a null stamp now logs the same warning instead of throwing. A successfully read stamp logs nothing, as before. The catch blocks just set the field to null, which also keeps the reset explicit. The `sp` and `rg` string locals are no longer needed, and the comment on the format is extended to say it only applies to textual stamps.

Edge cases: an empty result on either side gives a null date and therefore SUCCESS, which matches the documented rule that a missing date lets validation pass. Equal stamps down to the millisecond still succeed because the comparison stays strict. A string stamp with fractional seconds still truncates as before, since I leave the textual path alone on purpose rather than guessing at a second pattern. The failure message key `_systemCycleNotifyUnableToOpenSystem` and the comparison line are not touched.

Tests should pin down several cases. An empty result list for either query yields SUCCESS instead of an exception, and so does a null "TimeStamp" value. `Timestamp` values 13:45:10.100 for the register and 13:45:10.900 for the store primary now yield the failure result, where the present lines yield SUCCESS. A `java.util.Date` value is compared directly rather than failing to parse: a register date one day older than the store primary date should fail. Finally, the string "2024-05-01 13:45:10" on both sides still parses and succeeds as it does today.

@@ -21,7 +21,8 @@
 
 /**
  * Fails when the register's restore date is earlier than the store primary's
- * last journal update.
+ * last journal update. Stamps the queries return as dates are compared to the
+ * millisecond.
  * 
  */
 public class ValidateOpenWorkstationDataRule extends AbstractValidationRule {
@@ -46,32 +47,31 @@
 
 		IValidationResult result = IValidationResult.SUCCESS;
 		// "HH" is the 24-hour field, as in the pre-flight check that runs the same queries.
+		// Only used when a query hands back the stamp as text rather than as a date.
 		SimpleDateFormat sdf = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss");
-		String sp = null;
-		String rg = null;
 		// Reset on each call because the rule instance keeps the dates in fields between calls.
 		_spDate_ = null;
 		_rgDate_ = null;
 		try {
 			// Querying from store primary table for system date
-			IQueryResultList<DefaultQueryResult> spResults = DataFactory.getObjectByQuery(LOOKUP_JOURNAL_UPDATE, null);
-			// Only the first row is read.
-			sp = spResults.get(0).get("TimeStamp").toString();
-			_spDate_ = sdf.parse(sp);
+			_spDate_ = readTimeStamp(LOOKUP_JOURNAL_UPDATE, sdf);
 		} catch (ObjectNotFoundException | ParseException ex) {
-			// A missing row or an unparsable stamp leaves the date null, which later lets
-			// validation pass.
+			_spDate_ = null;
+		}
+		if (_spDate_ == null) {
+			// A missing row, an empty stamp or an unparsable stamp leaves the date null, which
+			// later lets validation pass.
 			_logger.warn("No Data found for store primary search.");
 		}
 		try {
 			// Querying from register primary for entry created on register
 			// database
-			IQueryResultList<DefaultQueryResult> results = DataFactory.getObjectByQuery(RESTORE_DATE, null);
-			rg = results.get(0).get("TimeStamp").toString();
-			_rgDate_ = sdf.parse(rg);
-
+			_rgDate_ = readTimeStamp(RESTORE_DATE, sdf);
 		} catch (ObjectNotFoundException | ParseException ex) {
+			_rgDate_ = null;
+		}
+		if (_rgDate_ == null) {
 			_logger.warn("No Data found for register search.");
 		}
 		// Fails only when both dates exist and the register date is earlier; if either is missing
@@ -82,4 +82,27 @@
 		return result;
 	}
 
+	/**
+	 * Reads the "TimeStamp" column of the first row returned by the given query. Only the
+	 * first row is read. A date value is used as it is, so its milliseconds are kept; any
+	 * other value is parsed as text with the given format.
+	 *
+	 * @return the stamp, or null when the query returns no row or no stamp
+	 */
+	private Date readTimeStamp(IQueryKey<DefaultQueryResult> argQueryKey, SimpleDateFormat argFormat)
+			throws ObjectNotFoundException, ParseException {
+		IQueryResultList<DefaultQueryResult> results = DataFactory.getObjectByQuery(argQueryKey, null);
+		if (results == null || results.isEmpty()) {
+			return null;
+		}
+		Object stamp = results.get(0).get("TimeStamp");
+		if (stamp == null) {
+			return null;
+		}
+		if (stamp instanceof Date) {
+			return new Date(((Date) stamp).getTime());
+		}
+		return argFormat.parse(stamp.toString());
+	}
+
 }
